On the viewer's own page, the recently read list is requested only when the page is first built. If the viewer opens a comic, reads it and comes back, the list still shows the old state, although recent reading is exactly what it is meant to show. The viewer's own list should be brought up to date whenever they return to the page. If that update fails, whatever the page already shows should stay in place instead of giving way to the error page. Pages of other users should keep loading as they do today.

The class comment says that onCreateView builds the list once and keeps the root view for later calls, and that the data is requested from MoreVPworksPresenter, which answers through showComics or showError. Nothing in that description asks for the data again after a successful answer. For another user's page that is acceptable, because the viewer does nothing there that changes the list. On the viewer's own page it is a gap, since reading a comic from this very screen is what makes the list out of date.

The fragment therefore needs a moment at which it knows that the viewer has been away and is back. I use onStop and onStart for this. onStop sets leftScreen, and onStart repeats the request only if leftScreen is true and the hosting UserCardActivity reports isMine. The first onStart finds leftScreen false, so it does not double the request that onCreateView has just made. I prefer this pair to onPause and onResume, because a dialog-style activity on top only pauses the fragment, and that is no reason to reload.

The repeated request goes through the same presenter, with getListType and the user id as arguments, so the server should see an ordinary load. The alternative is to have the hosting activity tell the fragment to refresh. VpcenterActivityNew creates the fragment with a plain constructor call and also picks it out of its fragments list at index 2, so it could do that. However, the fragment already receives the lifecycle callbacks it needs, and keeping the rule here means that no caller has to change.

Asking again is the easy half. The harder half is that showComics is written as if a filled list arrives once. It inflates recyclerview_footer and passes it to addFooter on every answer that fills the list. If MoreWorksAdapter collects footers, which I still have to check, a second answer would leave two no-more rows. I keep the inflated view in footerView and add it only when footerView is null.

Skipping addFooter has a side effect of its own. I do not know from these lines whether setComics or addFooter is the call that makes the adapter redraw. If it is addFooter, a refreshed list would be stored but never drawn. For that reason the branch that finds an existing footer calls notifyDataSetChanged, which showNoRecentComics already calls on the same adapter. At worst this is one redundant redraw per return to the page.

The empty state needs attention as well. showNoRecentComics sets showEmpty to true and then notifies the adapter. A viewer with no recent comics sees that message, reads one comic and returns, and the new answer then holds one comic while showEmpty is still true. The adapter probably keeps drawing the message in that case. Setting showEmpty to false just before setComics closes this, and it is harmless on a first load that brings comics.

Failure is the other place where a repeated request would hurt. At present showError always makes pageErrorView visible and sets recyclerView to GONE. That is right when nothing has loaded, but a background refresh that fails on a weak connection would take away a perfectly usable list. I record in hasAnswer that showComics has run, and showError returns early when hasAnswer is true. An empty or hidden message counts as an answer too, so it also survives a failed refresh. If the first load failed, hasAnswer is still false, the error page stays, and coming back acts as another attempt.

Take an own page with 5 comics, where the viewer reads a sixth and returns. Under the present lines no request follows, and the page keeps its 5 comics with the footer at position 5. Under the new lines onStart sends the request, showComics receives 6 comics, the one existing footer belongs at position 6, and the adapter is told to redraw. If that request fails instead, showError returns at once and the 5 comics remain, whereas the present showError would hide them behind the error page.

Exposure reporting should need no new code. The class comment says that exposedComicIds prevents any comic id from being reported twice, so a refresh can only add comics that have not been reported yet. The comment also says that reporting runs after the first fill, which is no longer accurate once the list can be filled repeatedly, so I correct that wording and describe the refresh there.

A test should pin down that the first start sends no extra request, that a stop followed by a start sends exactly one on the viewer's own page, and that it sends none on another user's page. It should also deliver two successful answers and expect a single footer, deliver an empty answer followed by a filled one and expect showEmpty to be false, and call showError both before and after an answer. Only the call before any answer may show pageErrorView.

@@ -2,10 +2,11 @@
  * Shows a user's recently read comics inside UserCardActivity and reports which of them appear on
  * screen. onCreateView builds the list once and keeps the root view for later calls. Unless the
  * list is private to this viewer, it asks MoreVPworksPresenter for data, and the presenter answers
- * through showComics or showError. showComics fills MoreWorksAdapter and then shows either an
- * empty message or a no-more footer. reportVisibleExposure runs after the first fill while this
- * tab is current and again whenever scrolling stops, and exposedComicIds stops any comic id from
- * being reported twice.
+ * through showComics or showError. On the viewer's own page the request is repeated each time the
+ * page comes back on screen, so that comics read in between appear, and a failed repeat leaves the
+ * shown content alone. showComics fills MoreWorksAdapter and then shows either an empty message or
+ * a no-more footer. reportVisibleExposure runs after each fill while this tab is current and again
+ * whenever scrolling stops, and exposedComicIds stops any comic id from being reported twice.
  */
 package com.qq.ac.android.view.fragment
 
@@ -42,8 +43,15 @@
     private var pageNum = 1
     private var presenter: MoreVPworksPresenter? = null
     private var cachedViews: HashMap<Int, View>? = null
+    // The no-more footer, kept so that a repeated load does not add a second one.
+    private var footerView: View? = null
+    // True once showComics has run, so there is content that a failed refresh must not hide.
+    private var hasAnswer = false
+    // Set in onStop and cleared in onStart; false during the very first start.
+    private var leftScreen = false
 
     override fun showComics(response: MoreVPworksResponse?) {
+        hasAnswer = true
         pageErrorView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         // An errorCode of -117 is handled like the private state found in onCreateView: the hidden
@@ -69,18 +77,26 @@
                     }
                 }
         }
+        // An earlier answer may have left the empty message on.
+        adapter?.showEmpty = false
         adapter?.setComics(resultItems)
         val activity = activity as? UserCardActivity
         // Labels are read from the response UserCardActivity already holds, not from this request.
         val labels = activity?.getVCenterResponse()?.data?.read_label
         adapter?.setLabels(labels)
-        // The footer always shows the no-more text because this fragment requests only one page.
-        val footer = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer, null, false)
-        footer.findViewById<View>(R.id.foot_no_more).visibility = View.VISIBLE
-        val loadMoreView = footer.findViewById<TextView>(R.id.updatable_load_more)
-        loadMoreView.visibility = View.VISIBLE
-        loadMoreView.setText(R.string.is_no_more)
-        adapter?.addFooter(footer)
+        if (footerView == null) {
+            // The footer always shows the no-more text because this fragment requests only one page.
+            val footer = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_footer, null, false)
+            footer.findViewById<View>(R.id.foot_no_more).visibility = View.VISIBLE
+            val loadMoreView = footer.findViewById<TextView>(R.id.updatable_load_more)
+            loadMoreView.visibility = View.VISIBLE
+            loadMoreView.setText(R.string.is_no_more)
+            adapter?.addFooter(footer)
+            footerView = footer
+        } else {
+            // The footer is already in place, so only the refreshed comics have to be drawn.
+            adapter?.notifyDataSetChanged()
+        }
         // 曝光上报
         if (activity?.getCurrentTab() == 1) {
             // The report is posted so that visible positions are read after the new items are laid
@@ -90,6 +106,10 @@
     }
 
     override fun showError() {
+        // A failed refresh keeps the list or message that is already on screen.
+        if (hasAnswer) {
+            return
+        }
         pageErrorView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
     }
@@ -142,6 +162,26 @@
         return rootView
     }
 
+    /**
+     * Repeats the request when the viewer returns to their own page, because they may have read
+     * more comics in the meantime. Another user's page is not refreshed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, since onCreateView has just sent the first request.
+        if (leftScreen) {
+            leftScreen = false
+            if ((activity as? UserCardActivity)?.isMine() == true) {
+                presenter?.loadComics(getListType(), (activity as? UserCardActivity)?.getUserId())
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     fun showNoRecentComics() {
         adapter?.showEmpty = true
         adapter?.emptyMessage = "一 朋友近一个月内还未看过漫画 一"
